The payment dialog always shows the placeholder title "示例收银台" and the placeholder service line "客服电话:0000-00000000". Neither can be changed from outside. An app that embeds the SDK cannot show its own cashier name or its real customer-service number, so every integrator ends up displaying sample text to real users. The dialog builder should let a caller supply its own title and its own service line before creating the dialog. When the caller supplies nothing, or an empty value, the current defaults should stay, so existing integrations look exactly as they do today.

Today the constructor builds the title and the service line as local `TextView`s. `titleText` gets the fixed string "示例收银台" and is added to `titleLayout`. `phoneText` gets "客服电话:0000-00000000" and is added to `serviceLayout`. Once the constructor returns, no field holds a reference to either view; only their parent layouts do. `Builder.create` only receives `paView`, `amount` and `event`, so no caller can reach those strings. The amount is the only text the caller controls, and only because `priceText` is kept in a static field that `create` writes after construction.

I want the title and the service line to follow that same pattern. The fix has two halves. The two views must outlive the constructor, and the builder must be able to carry caller values into `create`. For the first half, I turn the two locals into package-level static fields next to `priceText`. The constructor then assigns them instead of declaring them, and it still sets the same padding, colour, size and default text. The class already keeps every piece of the last built dialog in static fields, and `create` already relies on this, since it constructs the dialog first and then reads `priceText`, `payLayout` and the rest. Adding two more fields of the same kind fits the existing design, and the static field comment ("Every constructor call writes all of these") stays true.

For the second half, I give `Builder` two optional values with chainable setters, `setTitle` and `setServiceText`, each returning the builder. I considered two alternatives. Adding parameters to `create` would break the one existing call in `ThirdManager`, or force an overload that grows with every new option. Adding constructor arguments to the dialog would not help either, because the dialog is only meant to be built through `create`. Builder setters keep `new ThirdEngineDialog.Builder(context).create(...)` compiling and behaving exactly as before, and they make the options self-describing at the call site.

Inside `create`, I apply the values right after the amount is written into `priceText`. That point matters. It comes after `new ThirdEngineDialog(context)` has rebuilt the static views with their defaults, so the override lands on the fresh views of this dialog, not the previous one. A value is applied only when it is non-null and non-empty. Otherwise the default the constructor wrote remains. I treat the empty string as "not set" rather than as "show nothing", because an empty title bar or service line would look broken. Blanking a line on purpose is a different feature, and hiding `serviceLayout` would be the right way to do it.

Some examples. With no setter called, the title bar shows "示例收银台" and the bottom line shows "客服电话:0000-00000000", the same as today. With `setTitle("会员充值")`, the title shows "会员充值" and the service line keeps its default. With `setServiceText("")` or `setServiceText(null)`, the service line stays "客服电话:0000-00000000". Passing "1999" as the amount still shows "19.99 元" in either case.

Edge cases. A builder keeps its values, so calling `create` twice on the same builder gives both dialogs the same title and service text. Each call builds new views and writes the values into them. Calling `setTitle` after `create` has no effect on a dialog that already exists, which is normal for a builder. The listener wiring, the `NumberFormatException` for a bad amount, the `IllegalStateException` when `paView` already has a parent, the child order and the 80% width are all untouched.

Nothing else in the program has to change. `ThirdManager` can adopt the setters whenever it has a real title or number to show. `CloseClickListener` and `ThirdLoadingDialog` only use `eventListener` and `ADV_PIC`, which stay as they are. The new static fields are package-private like their neighbours, so no public surface grows beyond the two setters.

A test should build a dialog without setters and check that `ThirdEngineDialog.titleText` and `ThirdEngineDialog.phoneText` hold the two default strings. It should build another with both setters and check the custom strings. It should check that null and empty values both leave the defaults in place. One more case should create two dialogs in a row and confirm the second dialog's views carry the second builder's values, which pins down that the override runs after construction.

@@ -51,6 +51,12 @@
 	static LinearLayout.LayoutParams  serviceParams;
 	static LinearLayout.LayoutParams  payParams;
 	static TextView priceText;
+	/**
+	 * Title bar text and customer-service line; the constructor writes the defaults and
+	 * Builder.create replaces them when the caller supplied its own text.
+	 */
+	static TextView titleText;
+	static TextView phoneText;
 	
 	private static ImageView closeButton;
 	
@@ -95,7 +101,7 @@
 		//标题布局
 		titleLayout = new RelativeLayout(this.getContext());
 		
-		TextView titleText = new TextView(this.getContext());
+		titleText = new TextView(this.getContext());
 		titleText.setPadding(DensityUtil.convertDIP2PX(context, 5), 
 				DensityUtil.convertDIP2PX(context, 10), 
 				DensityUtil.convertDIP2PX(context, 5), 
@@ -165,7 +171,7 @@
 		serviceLayout.setGravity(Gravity.CENTER);
 		
 		//电话服务
-		TextView phoneText = new TextView(this.getContext());
+		phoneText = new TextView(this.getContext());
 		phoneText.setTextColor(Color.BLACK);
 		phoneText.setText("客服电话:0000-00000000");
 		phoneText.setTextSize(18.0f);
@@ -183,6 +189,27 @@
 		public Builder(Context context) {
 			this.context = context;
 		}
+		
+		/**
+		 * Replaces the default title shown in the title bar. A null or empty value keeps the
+		 * default "示例收银台".
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+		
+		/**
+		 * Replaces the default customer-service line under the payment options. A null or empty
+		 * value keeps the default "客服电话:0000-00000000".
+		 */
+		public Builder setServiceText(String serviceText) {
+			this.serviceText = serviceText;
+			return this;
+		}
+		
+		private String title;
+		private String serviceText;
 		
 		public ThirdEngineDialog create(View paView, String amount, IThirdEngineEvent event) {
 			
@@ -217,6 +244,15 @@
 			// NumberFormatException.
 			float priceObj = Integer.parseInt(amount) / 100.0f;
 			priceText.setText(priceObj + " 元");
+			
+			// The constructor above has written the defaults into fresh views; only a non-empty
+			// caller value replaces them.
+			if (title != null && title.length() > 0) {
+				titleText.setText(title);
+			}
+			if (serviceText != null && serviceText.length() > 0) {
+				phoneText.setText(serviceText);
+			}
 			
 			// Children stack from top to bottom: title, gray line, price, gray line, payment
 			// options, service line.
